The account suggestions under the name field get in the way as often as they help. One matching stored account hides every mail-suffix completion. A fully typed address is still offered back to the user. Text that matches nothing leaves an empty list open, and the list stays open when the user moves to the password or submits.

Offer stored accounts first, then suffix completions, without duplicates and regardless of letter case. Completions should only extend what is typed and always have a name before the @. Close the list when it has nothing to add or the user moves on, and include stored accounts that arrive while the name is being typed.

All of the suggestion logic sits inside afterTextChanged of nameWatcher. On each edit it shows or hides the list according to whether the text is empty, refills suggestions, adjusts the layout parameters, and installs a new LinearLayoutManager and a new adapter. Visibility is settled first, before anyone knows whether there is anything to show, and nothing after the refill revisits it. That ordering is the root of the empty-list problem.

The other main fault is the either-or between sources. Stored accounts that start with the typed text are added first, and suffixes are considered only when suggestions.size() is 0. A stored account is a good guess, but it isn't proof that the user wants that one. Someone with two mailboxes under the same name gets no help with the second as soon as the first is stored.

Take a stored list with one entry, bob followed by @yahoo.com, and the typed text "bob". Today the list has exactly one row, the stored account. Under the new lines the stored account comes first and the suffix pass follows. There are eleven entries in emailSuffixes, and the one that would rebuild the stored account is dropped as a duplicate, so the user sees eleven rows in all: one stored and ten completions.

Now let the user finish typing that same address. Today the stored entry still satisfies startsWith, so a row repeating the field's content stays on screen. Without the stored entry the suffix branch has the same effect, because a complete suffix starts with itself. I skip any candidate equal to the typed text, which leaves nothing in this example, and the list closes.

With "bob@corp" and no matching account, the present code leaves suggestions empty, yet the list has already been made visible and is set to wrap its content. Whether an empty wrapped list draws anything depends on its background, which I would have to check in the layout, but there is no reason for it to be open. In the new flow visibility follows from the result: no suggestions means hidden, anything else means shown.

Letter case matters because phone keyboards often capitalise the first letter. Typing "Bob" today misses a stored "bob" account and falls through to suffixes only. Matching with regionMatches and its ignore-case flag finds it. Duplicates are also compared without case, so "Bob" does not yield both the stored spelling and a capitalised twin. The comparison with the typed text stays exact on purpose: if the stored spelling differs only in case, offering it is still useful, since the watcher compares the text exactly with the configured account name before filling in a password.

The suffix branches can collapse into one. Splitting at the first '@' gives a name and a typed domain, and the domain is an empty string when there is no '@'. Every suffix begins with an empty string, and every suffix in the array begins with "@", so neither the missing nor the trailing '@' needs its own branch. For "bob@y" the rule still gives the two entries that begin with "@y", as it does now.

Two odd inputs do change. For "a@b@" the trailing '@' branch currently cuts the name at the first '@' and offers "a" with all eleven suffixes, silently discarding "b@". The single rule looks for suffixes that begin with "@b@" and finds none. For a lone "@" the present code offers bare suffixes with no name in front, which are not accounts anyone could sign in with. I return early when the name part is empty. Both follow from the idea that a completion extends a name the user has typed.

Rebuilding the adapter on every keystroke is wasteful, and it would also be awkward now that the list can be refreshed from more than one place. I set the layout manager and adapter once, right after the view is looked up in setUpViews, and call notifyDataSetChanged after each refill. This relies on the adapter reading the very list it is given, which the comment on suggestions already states. One consequence needs care: a fresh adapter always starts at the top, while a kept one retains its scroll position, so I scroll back to the first row after each refill. Otherwise the stored accounts could sit above the visible part.

The sizing rule stays as it is. Up to three rows wrap their content, and more than three stretch to the parent's bottom. I give the limit a name and use the ConstraintLayout constants in place of bare -1 and 0. I also hand the parameters back through setLayoutParams, so the new size does not depend on some other call requesting a layout. The stretched form will appear more often now that both sources contribute, and that is what it is for.

For closing the list when the user moves on, a focus listener on the name field looks like the natural spot, but a name field also loses focus when someone navigates into the list with a hardware keyboard, and the list would vanish just as they reach it. passwordFocusListener already exists and receives hasFocus, so hiding the list when the password gains focus is more precise. Submitting with the name still focused does not pass through that listener, so submitLogin hides the list as well. After either event it returns on the next change to the name, which seems right for a field the user has finished with.

The tap handler keeps its order. Setting the name re-enters the watcher, which may legitimately reopen the list if a longer stored account starts with the chosen one. Moving focus to the password normally closes it again, but if the password already has focus no event fires, so the explicit hide at the end stays.

onStringListLoaded currently just stores the ids, so accounts that arrive while the user is typing are ignored until another keystroke. I refresh the suggestions there, but only when nameInput exists and has focus; without that condition a late answer could open the list over the password the user is entering. The method does not check which request the list belongs to, and I leave that alone. If the list arrives after submitting while the name keeps focus, the suggestions can reopen, which I accept because the fields remain editable then anyway. The other callbacks in this object touch views directly, so delivery is probably on the main thread, though that still has to be confirmed.

Callers elsewhere in the program open this screen through start with a context and an origin code of 0, or through an Intent they build themselves, and none of this touches that. Tests should pin the row contents and order for "bob" with and without a stored account, the closed list for a complete address and for "bob@corp", the "Bob" case, and the inputs "@" and "a@b@". On the screen itself they should check that focusing the password closes the list, that picking a row leaves it closed, and that a stored list arriving mid-typing shows up at once only when the name has focus. The button checks and the stored-password lookup that follow the refill in the watcher remain in place after it.

@@ -1,6 +1,7 @@
 /*
  * Drives an account/password sign-in screen. As the user types a name, a drop-down list offers
- * completions from stored social accounts or from a fixed set of mail suffixes. The login button
+ * matching stored social accounts, followed by completions from a fixed set of mail suffixes. It
+ * closes when it has nothing to add or the user moves on to the password. The login button
  * is enabled only while the name passes the email or phone check and the password is non-empty.
  * Submitting hands the credentials to URSdk, and its onSuccess passes the returned token to
  * SocialService.login. The id of that request is kept in socialRequestId, so only matching
@@ -59,6 +60,11 @@
 import java.util.List;
 
 public class LoginActivity extends ActivityEx implements View.OnClickListener, URSAPICallback {
+    /**
+     * Up to this many suggestions the list is only as tall as its rows; beyond it, the list
+     * stretches to the bottom of the screen and scrolls.
+     */
+    private static final int MAX_WRAPPED_SUGGESTIONS = 3;
     public static final String[] emailSuffixes = {"@163.com", "@126.com", "@yeah.net", "@vip.163.com", "@vip.126.com", "@popo.163.com", "@188.com", "@vip.188.com", "@qq.com", "@yahoo.com", "@sina.com"};
     /**
      * Read from the "from" extra, or 0 when the extra is absent; onLoginSuccess compares it with 9
@@ -67,6 +73,11 @@
     private int loginFrom;
     private TextView forgetPasswordView;
     private RecyclerView suggestionList;
+    /**
+     * Created once in setUpSuggestionList and backed by suggestions, so it has to be notified
+     * after every refill.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> suggestionAdapter;
 
     /**
      * Holds the id returned by SocialService.login for the current attempt, and stays 0 before any
@@ -190,6 +201,7 @@
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         suggestionList = (RecyclerView) findViewById(R.id.recycler_view);
+        setUpSuggestionList();
         nameInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +266,104 @@
 
     }
 
+    private void setUpSuggestionList() {
+        suggestionAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dropdown_item, suggestions) {
+            @Override
+            protected void convert(BaseViewHolder helper, final String item) {
+                helper.setText(R.id.text1, item);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setText re-enters nameWatcher synchronously, which may show the list
+                        // again. The hide call therefore has to come after setText to stick.
+                        nameInput.setText(item);
+                        passwordInput.requestFocus();
+                        hideSuggestions();
+                    }
+                });
+            }
+        };
+        suggestionList.setLayoutManager(new LinearLayoutManager(context));
+        suggestionList.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Refills the suggestion list for the typed name and shows it, or hides it when there is
+     * nothing to offer. Stored accounts come first, suffix completions after them.
+     */
+    private void updateSuggestions(String typed) {
+        suggestions.clear();
+        if (!TextUtils.isEmpty(typed)) {
+            addStoredAccounts(typed);
+            addSuffixCompletions(typed);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) suggestionList.getLayoutParams();
+        // A short list wraps its content and has no bottom constraint. A longer one is
+        // constrained to the parent's bottom and stretches down to it.
+        if (suggestions.size() <= MAX_WRAPPED_SUGGESTIONS) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        suggestionList.setLayoutParams(params);
+        // The adapter is kept between edits, so the old scroll position has to be reset.
+        suggestionList.scrollToPosition(0);
+        suggestionList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSuggestions() {
+        suggestionList.setVisibility(View.GONE);
+    }
+
+    private void addStoredAccounts(String typed) {
+        if (socialAccounts == null) {
+            return;
+        }
+        for (String account : socialAccounts) {
+            if (account.regionMatches(true, 0, typed, 0, typed.length())) {
+                addSuggestion(account, typed);
+            }
+        }
+    }
+
+    private void addSuffixCompletions(String typed) {
+        // The text is split at the first '@'. Without one the domain is empty, and every suffix
+        // matches it.
+        int at = typed.indexOf('@');
+        String name = at == -1 ? typed : typed.substring(0, at);
+        String domain = at == -1 ? "" : typed.substring(at);
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String suffix : emailSuffixes) {
+            if (suffix.regionMatches(true, 0, domain, 0, domain.length())) {
+                addSuggestion(name + suffix, typed);
+            }
+        }
+    }
+
+    private void addSuggestion(String candidate, String typed) {
+        // Repeating exactly what is in the field helps nobody. A different spelling of it is
+        // still offered, but no two rows may differ in letter case only.
+        if (candidate.equals(typed)) {
+            return;
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion.equalsIgnoreCase(candidate)) {
+                return;
+            }
+        }
+        suggestions.add(candidate);
+    }
+
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -266,77 +376,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The suggestion list is rebuilt from scratch on every edit and hidden while the field
-            // is empty.
-            String inputName = s.toString();
-            suggestionList.setVisibility(TextUtils.isEmpty(inputName) ? View.GONE : View.VISIBLE);
-            suggestions.clear();
-            // Stored social accounts that start with the typed text take priority. Suffix
-            // completions are offered only when none match.
-            if (socialAccounts != null) {
-                for (String account : socialAccounts) {
-                    if (account.startsWith(inputName)) {
-                        suggestions.add(account);
-                    }
-                }
-            }
-            if (suggestions.size() == 0) {
-                if (inputName.indexOf("@") == -1) {
-                    for (String items : emailSuffixes) {
-                        suggestions.add(inputName + items);
-                    }
-                } else {
-                    // The text contains '@' here, so it is non-empty and the last-character check
-                    // is in range. A trailing '@' gets every suffix, with the name cut at the
-                    // first '@'.
-                    if (inputName.charAt(inputName.length() - 1) == '@') {
-                        String name = inputName.substring(0, inputName.indexOf("@"));
-                        for (String items : emailSuffixes) {
-                            suggestions.add(name + items);
-                        }
-                    } else {
-                        int postfixindex = inputName.indexOf("@");
-                        String postfix = inputName.substring(postfixindex);
-                        String name = inputName.substring(0, postfixindex);
-                        for (String items : emailSuffixes) {
-                            if (items.startsWith(postfix)) {
-                                suggestions.add(name + items);
-                            }
-                        }
-                    }
-                }
-            }
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) suggestionList.getLayoutParams();
-            // With three or fewer items, the list wraps its content and its bottom constraint is
-            // unset (-1). With more, height 0 plus a bottom constraint to the parent (0) makes it
-            // stretch down to the parent's bottom.
-            if (suggestions.size() <= 3) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.bottomToBottom = -1;
-            } else {
-                params.height = 0;
-                params.bottomToBottom = 0;
-            }
-            // A new layout manager and adapter are installed on every edit, and the adapter is
-            // backed by the shared suggestions list.
-            suggestionList.setLayoutManager(new LinearLayoutManager(context));
-            suggestionList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dropdown_item, suggestions) {
-                @Override
-                protected void convert(BaseViewHolder helper, final String item) {
-                    helper.setText(R.id.text1, item);
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setText re-enters this watcher synchronously, which rebuilds the
-                            // list and makes it visible. The hide call therefore has to come after
-                            // setText to stick.
-                            nameInput.setText(item);
-                            passwordInput.requestFocus();
-                            suggestionList.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
+            updateSuggestions(s.toString());
 
             // This mirrors passwordWatcher, so editing the name alone can also enable or disable
             // the button.
@@ -378,6 +418,10 @@
     View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Reaching the password means the name is done, so the list must not cover the field.
+            if (hasFocus) {
+                hideSuggestions();
+            }
             String name = nameInput.getEditableText().toString();
             if (isValidName(name) && isValidPassword(passwordInput.getEditableText().toString())) {
                 setLoginButtonEnabled(true);
@@ -405,6 +449,7 @@
             // URSAPICallback, and its onSuccess or onError receives the outcome.
             setLoginButtonEnabled(false); // 点击后先弄为灰色，防止点之后多次登录
             loginButton.setText(R.string.waitting_login_text);
+            hideSuggestions();
             URSdk sdk = URSdk.customize(LoginActivity.this).build();
             sdk.requestURSLogin(accountName, accountPass, new LoginOptions(LoginOptions.AccountType.EMAIL));
         }
@@ -485,8 +530,8 @@
     private Button loginButton; // 确认登录按钮
 
     /**
-     * Shared backing list for the suggestion adapter, cleared and refilled by nameWatcher on every
-     * edit.
+     * Shared backing list for suggestionAdapter, cleared and refilled by updateSuggestions. It must
+     * stay the same instance, because the adapter is created only once.
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
@@ -498,9 +543,12 @@
 
         @Override
         public void onStringListLoaded(int requestId, List<String> ids) {
-            // Only the next edit of the name field uses the new list; the list already shown is
-            // left as it is.
+            // The suggestions are refreshed at once while the name is being typed. Without focus
+            // on the name field, the new list waits for its next edit.
             socialAccounts = ids;
+            if (nameInput != null && nameInput.isFocused()) {
+                updateSuggestions(nameInput.getEditableText().toString());
+            }
         }
 
         // URS-notify hook of the other login version: SocialCallback has none and no request of this version reports it
